Saving a calibration today takes one call per step. Each call builds a fresh record, sets only the id and one answer/observation pair, writes the record and hands back messages. A client filling in steps 4 to 20 therefore makes up to sixteen separate writes. Their messages come back in sixteen separate collections. Java callers need a way to pass several steps for one calibration in a single call. All the pairs should land on one record that is written once, with one set of messages. The existing single-step call and the request entry must keep working unchanged.

The procedure is built around a single step. `execute` copies one id, one answer, one step number and one observation into fields, and `createWorkObjects` builds a new `SdtTrCalibracionHN`. `saveStep` then sets the id on that record and runs a chain of separate ifs on `stepNumber`. The chain sets at most one answer field and its observation field. After it come `calibrationRecord.l()`, the `k()` test that may replace `messages` with `h()`, and `finishPublish`. Every call is one record, one `l()` and one messages collection.

A caller saving steps 4, 5 and 6 for calibration 12 therefore calls `execute` three times. Each call creates its own record carrying id 12 and a single pair, and runs `l()` on it. The caller gets three separate messages collections, and if the second write fails it has to work out on its own what state the calibration is in. What the record does in `l()` with the fields that were never set is not decided here. It probably depends on how `SdtTrCalibracionHN` loads and merges, and I still have to check that. Either way, the one-step shape forces one write per step. It also scatters the outcome across several results.

I want an overload of `execute` that takes arrays in the same order as the existing parameters: answers, step numbers and observations, matched by index. It applies every entry to the same record and then writes that record once. The existing `execute(int, short, short, String, GXBaseCollection[])` keeps its signature and its meaning. It simply wraps its three values into one-element arrays and calls the new overload. The request entry `a(...)` calls `execute` with scalar arguments, so it still resolves to the single-step form. `a(...)` reads the same four properties and sets only `Messages`, so the request protocol does not change.

Inside, the natural split is already visible in `saveStep`. The if-chain is the per-step part, while the id, `l()`, the `k()`/`h()` handling and `finishPublish` are the per-record part. I move the chain into a private `applyStep` that still reads the `stepNumber`, `responseValue` and `observation` fields. `saveStep` keeps the per-record work and, between setting the id and calling `l()`, loops over the pending arrays. For each index it loads the three scalar fields and calls `applyStep`.

I considered rewriting the chain so that `applyStep` takes the step, answer and observation as parameters. That is cleaner on paper. But it would touch every condition and every setter in sixteen branches, and the byte narrowing and the comments about it would move around for no gain. Reusing the fields keeps each branch exactly as it is. The scalar fields then simply hold the entry currently being applied, and after the loop they hold the last one. Nothing else reads them afterwards.

Another option the code suggests is a switch on `stepNumber`. That changes the control structure but does nothing for batching. The separate ifs already guarantee at most one match per value, so I leave them alone.

The three arrays must pair up by index. If their lengths differ, there is no sensible way to guess which answer belongs to which step. So the new overload throws an `IllegalArgumentException` before `setInputs` runs. No record is built, nothing is written, and `inMessages[0]` is left untouched. That is a new failure mode, but only for the new overload. The single-step path always builds three arrays of length one and can never trigger it. Null arrays fail on the length check with a `NullPointerException`, before any write, which is acceptable for a direct Java call.

Unknown step numbers behave per entry exactly as they do today for a single call. 9, anything below 4 and anything above 20 match no branch, so that entry changes nothing. The other entries in the same batch are still applied. An empty batch sets only the id and runs `l()`. That matches today's behaviour for a lone unknown step.

Duplicate step numbers are allowed. If a batch holds step 7 twice, both entries run the same two setters, so the later entry's answer and observation win. I document that rather than reject it, since last-write-wins is what a caller making two single-step calls would see on the record as well.

Example. Calibration 12 with answers {1, 0}, steps {4, 5} and observations {"ok", ""}. Today this takes two calls, two records, two `l()` runs and two `finishPublish` calls, each filling the caller's slot 0 afresh. Under the new code it is one call. A single record carries id 12, hn4 = 1, hn4obser = "ok", hn5 = 0 and hn5obser = "". It is written once with one `l()`. If `k()` is false, the caller's slot 0 holds that record's `h()` list for the whole batch. If `k()` is true, it holds the empty collection from `createWorkObjects`.

A second example shows that narrowing is unchanged. An answer of 200 for step 10 is still stored as -56, because `applyStep` keeps the `(byte) responseValue` cast in every branch. Going through the single-step `execute` with step 10 and answer 200 gives exactly today's result. The id is set, hn10 is -56, hn10obser is set, there is one `l()`, one `k()` test and one `finishPublish`. The order of those calls is the same as before, because `saveStep` still runs them in the same sequence after the loop.

Several comments have to follow the move. The file header says `saveStep` picks the field pair by `stepNumber`; now `applyStep` picks it and `saveStep` writes once. The Javadoc above the chain said unknown steps "set only the id before l() runs". That belongs to `applyStep` now, so it should say the record is left as it is. The comment about `l()` running for every step number moves into `saveStep` and is reworded for a batch. The field Javadoc for `stepNumber` now names `applyStep`. The `setInputs` comment still holds: `createWorkObjects` must come first and a new record is made on each call.

New fields `stepNumbers`, `responseValues` and `observations` hold the pending batch. `setInputs` now takes arrays and stores them in place of the scalars. The arrays are not copied. The whole operation runs synchronously inside `execute`, so a caller cannot mutate them mid-save unless it shares them across threads, and that is not a case this procedure handles today.

Tests should pin down several things. A two-step batch yields one record with both pairs set and exactly one `l()` and one `finishPublish`. A batch containing 9 still applies its valid neighbours. A repeated step keeps the later entry. Mismatched lengths throw, leave `inMessages[0]` as it was and make no write. The single-step `execute` and `a(...)` produce the same record and messages as before, including the wrap of 200 to -56.

@@ -1,8 +1,9 @@
 /*
- * Stores the answer and observation for one numbered step of a calibration in the matching pair of
- * fields on its record. execute copies the inputs to fields, createWorkObjects builds a fresh
- * record and an empty messages collection, and saveStep picks the field pair by stepNumber, writes
- * the record and calls finishPublish once. The id is passed by value and is not handed back; only
+ * Stores the answer and observation for one or more numbered steps of a calibration in the matching
+ * pairs of fields on its record. execute copies the inputs to fields, createWorkObjects builds a
+ * fresh record and an empty messages collection, and saveStep hands each pending step to applyStep,
+ * which picks the field pair by stepNumber, then writes the record once and calls finishPublish once.
+ * The id is passed by value and is not handed back; only
  * messages return, through the caller's one-slot array. The request entry a(...) reads AuxIdCalib,
  * RtaPaso, AuxPasoNro and AuxObserv and returns only Messages.
  */
@@ -13,13 +14,43 @@
 public final class proccalibhnpasosradio extends com.genexus.ProcedureBase implements b.b.e.h.n
 {
    /**
+    * Sets the id, applies every pending step in array order to the same record, then writes the
+    * record once. A step number that appears twice keeps the later entry's answer and observation.
+    */
+   private short saveStep( )
+   {
+      calibrationRecord.setgxTv_SdtTrCalibracionHN_Trcalibracionhnid( calibrationId );
+      for ( int index = 0 ; index < stepNumbers.length ; index = index + 1 )
+      {
+         stepNumber = stepNumbers[index] ;
+         responseValue = responseValues[index] ;
+         observation = observations[index] ;
+         applyStep( ) ;
+      }
+      // l() runs once for the whole batch, even when it is empty or no entry matched a branch.
+      calibrationRecord.l();
+      // When k() is false, messages takes the record's h() list; finishPublish runs on both
+      // branches.
+      if ( calibrationRecord.k( ) )
+      {
+         com.genexus.c_2.a(b_4, a, dataProvider1, "proccalibhnpasosradio");
+      }
+      else
+      {
+         com.genexus.c_2.b(b_4, a, dataProvider1, "proccalibhnpasosradio");
+         messages = calibrationRecord.h( );
+      }
+      finishPublish( ) ;
+      return 0 ;
+   }
+
+   /**
     * Each handled step number sets its own answer field and its own observation field. The tests
     * are separate ifs, but any value matches at most one of them. Steps 4 to 8 and 10 to 20 are
-    * handled, so 9, anything below 4 and anything above 20 set only the id before l() runs.
-    */
-   private short saveStep( )
-   {
-      calibrationRecord.setgxTv_SdtTrCalibracionHN_Trcalibracionhnid( calibrationId );
+    * handled, so 9, anything below 4 and anything above 20 leave the record as it is.
+    */
+   private void applyStep( )
+   {
       if ( stepNumber == 4 )
       {
          // The short answer is narrowed to byte, so values outside -128..127 wrap; for example,
@@ -103,21 +134,6 @@
          calibrationRecord.setgxTv_SdtTrCalibracionHN_Trcalibracionhn20( (byte) responseValue );
          calibrationRecord.setgxTv_SdtTrCalibracionHN_Trcalibracionhn20obser( observation );
       }
-      // l() runs for every step number, including one that no branch matched.
-      calibrationRecord.l();
-      // When k() is false, messages takes the record's h() list; finishPublish runs on both
-      // branches.
-      if ( calibrationRecord.k( ) )
-      {
-         com.genexus.c_2.a(b_4, a, dataProvider1, "proccalibhnpasosradio");
-      }
-      else
-      {
-         com.genexus.c_2.b(b_4, a, dataProvider1, "proccalibhnpasosradio");
-         messages = calibrationRecord.h( );
-      }
-      finishPublish( ) ;
-      return 0 ;
    }
 
    public proccalibhnpasosradio( int aStartingContext )
@@ -134,19 +150,38 @@
                         String inObservation ,
                         com.genexus.GXBaseCollection<SdtMessages_Message> [] inMessages )
    {
-      setInputs( inCalibrationId, inResponseValue, inStepNumber, inObservation, inMessages);
+      execute( inCalibrationId, new short[] {inResponseValue}, new short[] {inStepNumber}, new String[] {inObservation}, inMessages);
+   }
+
+   /**
+    * Saves several steps of one calibration on a single record written once. Entries are matched
+    * by index across the three arrays, which must have the same length; otherwise an
+    * IllegalArgumentException is thrown before anything is written and inMessages is left as it
+    * was. inMessages must have slot 0, which finishPublish fills with the messages collection.
+    */
+   public void execute( int inCalibrationId ,
+                        short[] inResponseValues ,
+                        short[] inStepNumbers ,
+                        String[] inObservations ,
+                        com.genexus.GXBaseCollection<SdtMessages_Message> [] inMessages )
+   {
+      if ( inStepNumbers.length != inResponseValues.length || inStepNumbers.length != inObservations.length )
+      {
+         throw new IllegalArgumentException( "Step numbers, answers and observations must have the same length" );
+      }
+      setInputs( inCalibrationId, inResponseValues, inStepNumbers, inObservations, inMessages);
    }
 
    private void setInputs( int inCalibrationId ,
-                           short inResponseValue ,
-                           short inStepNumber ,
-                           String inObservation ,
+                           short[] inResponseValues ,
+                           short[] inStepNumbers ,
+                           String[] inObservations ,
                            com.genexus.GXBaseCollection<SdtMessages_Message> [] inMessages )
    {
       calibrationId = inCalibrationId ;
-      responseValue = inResponseValue ;
-      stepNumber = inStepNumber ;
-      observation = inObservation ;
+      responseValues = inResponseValues ;
+      stepNumbers = inStepNumbers ;
+      observations = inObservations ;
       messagesOut = inMessages ;
       // createWorkObjects must run first, because saveStep uses the record and messages it builds,
       // and a new record is made on each call.
@@ -218,11 +253,17 @@
    private short stepFlag ;
    private int calibrationId ;
    /**
-    * The answer for the step, narrowed to byte when it is stored.
+    * The pending steps, matched by index; saveStep applies them in order.
+    */
+   private short[] stepNumbers ;
+   private short[] responseValues ;
+   private String[] observations ;
+   /**
+    * The answer for the step being applied, narrowed to byte when it is stored.
     */
    private short responseValue ;
    /**
-    * Selects which pair of fields saveStep writes; values with no matching branch write neither
+    * Selects which pair of fields applyStep writes; values with no matching branch write neither
     * field.
     */
    private short stepNumber ;
